A download that breaks off can leave an incomplete file under its final name. For background music, videos and GIFs, the next request finds that file and treats it as finished, so the user is stuck with a truncated file that is never fetched again. A file should appear under its usual name and location only once it is complete, for every download type, and a failed download should leave nothing behind. If the finished file cannot be put in place, that counts as a failure. A repeated request for a file still being downloaded should neither start a second transfer nor be reported as finished.

The five download routines all hand their final destination straight to DownloadAPI: newfile for music, works, videos and GIFs, newFile for the apk. The downloader probably creates that file as soon as the response body starts arriving and fills it as it goes. So from the first byte until the last, the name that means "we have this" belongs to something we do not have yet.

That matters most where existence is the test for being finished. The music routine checks newfile.exists() and calls downloadBGMCompleted at once if it is true. The video and GIF routines make the same check and simply return. None of them can tell a whole file from a stump, and none of the onError handlers deletes what was written, so a broken transfer poisons every later request for the same name.

Take a music file called rain.mp3 of 2048 bytes whose connection drops after 512. With the present lines, onError prints the trace and calls downloadBGMError, and a 512-byte rain.mp3 probably stays on disk. The user tries again, exists() is true, and the completion is reported for a quarter of the track. With the new lines the 512 bytes sit in rain.mp3.part, onError deletes them, and the retry finds no rain.mp3 and downloads it properly.

A video called clip.mp4 goes wrong more quietly. After a failure the second request hits the early return, so nothing is fetched, nothing is broadcast and no failure is shown. Under the new lines clip.mp4 does not exist after the failure, the check is false, and the request runs again with its normal progress and completion.

The smallest remedy would be deleting the destination in each onError. I don't want to stop there, because onError only runs if the process lives long enough. If Android kills the app in the middle of a transfer, nobody cleans up and the stump survives under the good name. Writing to a neighbouring name and renaming at the end covers that case too: whatever a dead process leaves behind is never mistaken for the real thing.

Comparing the file's length with the server's content length is another option, but at the moment of the exists() check there is no length to compare with, since no request has been made. Storing the expected size would mean new saved data. A rename inside one directory needs neither, and it normally stays on one file system, so it is a cheap operation even if the subscriber runs on the main thread.

The rename belongs at the start of onCompleted. The apk routine already passes its file on for installation from that callback, so the code relies on the bytes being written by then. I put this in one abstract subscriber, PartFileSubscriber, which owns the temporary and the final file and offers onFileReady and onFileFailed. Each routine keeps its own reactions in those two methods, and the five empty onNext bodies and repeated printStackTrace calls collapse into one place.

renameTo reports trouble by returning false, not by throwing, so ignoring the result would announce success for a file that isn't there. When it is false I route an IOException through onError, which gives the same user-facing failure as a network error: the music error broadcast, status 5 for a work, the fail callback and report for the apk, and the failure notification where one is used today.

There is a side effect of the old behaviour that I have to replace deliberately. While a video is being written, its half-finished file makes a second request return early, so the flaw also happens to prevent duplicate transfers. Once the final name stays absent until the end, two requests for clip.mp4 would both pass the check and write into the same .part file, corrupting it. Hence activeDownloads, a set of destination paths that claimPartFile adds to and the subscriber clears.

The set has to be static. The rx callbacks probably arrive after onHandleIntent has returned, by which time the service instance may be destroyed and a later request served by a new one. An instance field would forget the running transfer. Being in memory only, it also vanishes with the process, so a killed app does not block the file forever; the next claim just deletes the stale .part file. Access is synchronized because requests and callbacks can be on different threads.

For a repeated request, each routine returns quietly when the claim fails. For music that is an improvement in itself: today a second request during the transfer can get an immediate completion for an unfinished file, whereas now the only completion comes when the running one ends. For the apk, the progress and result helpers look up the callback when they fire, so the latest caller should still hear from the transfer already under way. A second apk request with the same version but another url is ignored until the first ends, which I accept because both target one file.

Order matters around the claim. Works and the apk delete an existing destination before downloading, and I keep that, but only after the claim succeeds; otherwise a repeated request could remove a file the first one has just renamed and is about to hand over. In the subscriber, the release comes after the rename or the deletion, so a new claimant never shares the .part file with the old one. It comes before onFileReady and onFileFailed, so an error in a routine's own reaction cannot leave the path claimed.

Callers need no change. APKUpdateManager goes through startDownloadApk and the two video recording activities through startDownloadVideo, and the destination names stay as they are. Two limits remain. Stumps already on devices under final names cannot be recognised and will still pass as finished until the cache or folder is cleared. And anything that lists these directories could briefly meet a .part file, which is worth checking.

Tests should pin the file states, not the helper's shape. After an error partway, neither the final nor the .part file exists, and the next music request downloads instead of reporting completion. After success, only the final file exists, already in place when the completion reaction runs. A leftover .part file does not block a new transfer. A second request during a running one starts no transfer and sends no completion, while a request after it ends is free to proceed. Finally, a rename that returns false must take the failure path.

@@ -36,7 +36,10 @@
 import com.zennolia.app.school.util.bugly.XSLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
@@ -67,6 +70,18 @@
      */
     private static WeakReference<Context> weakMainActivity;
     private static WeakReference<IAutoUpdateAPKCallback> weakAudoUpdateAPKCallback;
+
+    /**
+     * Added to the final file name while a download is still running. The file loses the suffix
+     * only when all of it has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Final paths of the downloads running in this process. Static because a download can outlive
+     * the service instance that started it. Every access synchronizes on the set.
+     */
+    private static final Set<String> activeDownloads = new HashSet<>();
 
 
     /**
@@ -223,6 +238,70 @@
         }
     }
 
+    /**
+     * Reserves targetFile for one download and returns the file to write to, or null if
+     * targetFile is already being downloaded. The PartFileSubscriber ends the reservation.
+     */
+    private static File claimPartFile(File targetFile) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(targetFile.getPath())) {
+                return null;
+            }
+        }
+        // A part file without a running download was left by a process that died.
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    private static void releasePartFile(File targetFile) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(targetFile.getPath());
+        }
+    }
+
+    /**
+     * Moves a completed part file to its final name before reporting success, and deletes it
+     * before reporting failure. The reservation ends before either report.
+     */
+    private abstract static class PartFileSubscriber extends Subscriber {
+        private final File partFile;
+        private final File targetFile;
+
+        PartFileSubscriber(File partFile, File targetFile) {
+            this.partFile = partFile;
+            this.targetFile = targetFile;
+        }
+
+        abstract void onFileReady();
+
+        abstract void onFileFailed(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            if (!partFile.renameTo(targetFile)) {
+                onError(new IOException("rename to " + targetFile.getPath() + " failed"));
+                return;
+            }
+            releasePartFile(targetFile);
+            onFileReady();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            partFile.delete();
+            releasePartFile(targetFile);
+            onFileFailed(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+    }
+
     private void downloadBGM(final BGMEntity bgmEntity) {
         //添加监听器
         DownloadProgressListener listener = new DownloadProgressListener() {
@@ -260,32 +339,33 @@
             file.mkdirs();
         }
         // Both the saved path and this check use generateFileName, so an existing file with that
-        // name is treated as finished and reported complete without a network call.
+        // name is treated as finished and reported complete without a network call. A download
+        // gets this name only once it is complete.
         File newfile = new File(file, bgmEntity.generateFileName());
         if (newfile.exists()) { //已经下载过了？
             downloadBGMCompleted(bgmEntity);
             return;
         }
 
+        // The running download broadcasts the completion for this request too.
+        File partFile = claimPartFile(newfile);
+        if (partFile == null) { //正在下载
+            return;
+        }
+
         DownloadAPI downloadAPI = new DownloadAPI("https://app2.school.example/api/", listener);
 
         //开始下载
-        downloadAPI.downloadVoice(bgmEntity.getVoiceUrl(), newfile, new Subscriber() {
-            @Override
-            public void onCompleted() {
+        downloadAPI.downloadVoice(bgmEntity.getVoiceUrl(), partFile, new PartFileSubscriber(partFile, newfile) {
+            @Override
+            void onFileReady() {
                 downloadBGMCompleted(bgmEntity);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            void onFileFailed(Throwable e) {
                 downloadBGMError();
             }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
         });
 
 
@@ -365,6 +445,12 @@
         // targets the same file. That file is deleted first so no stale copy is kept.
         String localName = Base64Coder.encodeString(worksEntity.getName() + worksEntity.getWorksId());
         final File newfile = new File(file, localName);
+        // Claimed before the deletion, so a repeated request cannot remove a file that a running
+        // download has just put in place.
+        File partFile = claimPartFile(newfile);
+        if (partFile == null) { //正在下载
+            return;
+        }
         if (newfile.exists()) { //存在就删除
             newfile.delete();
         }
@@ -375,17 +461,16 @@
         LogUtil.d("作品" + worksEntity.getWorksId() + worksEntity.getWorksName() + "开始下载");
 
         //开始下载
-        downloadAPI.downloadVoice(worksEntity.getVideoUrl(), newfile, new Subscriber() {
-            @Override
-            public void onCompleted() {
+        downloadAPI.downloadVoice(worksEntity.getVideoUrl(), partFile, new PartFileSubscriber(partFile, newfile) {
+            @Override
+            void onFileReady() {
                 downloadWorksCompleted(worksEntity, newfile);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFileFailed(Throwable e) {
                 // On failure the notification shows the failure text and the row moves to status
                 // 5; no RxBus event is posted in this case.
-                e.printStackTrace();
                 downloadError();
                 try {
                     //更新数据库
@@ -394,12 +479,6 @@
                 } catch (DbException dbException) {
                 }
             }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
         });
     }
 
@@ -466,15 +545,20 @@
 
         //保存文件的路径
         final File newFile = new File(CDApplication.TEMP_FILE_PATH, "zennolia" + version + ".apk");
+        // The running download reports to the callback of the latest request.
+        File partFile = claimPartFile(newFile);
+        if (partFile == null) { //正在下载
+            return;
+        }
         if (newFile.exists()) {
             newFile.delete();
         }
 
         DownloadAPI downloadAPI = new DownloadAPI("https://app2.school.example/api/", listener);
         //开始下载
-        downloadAPI.downloadAPK(apkUrl, newFile, new Subscriber() {
-            @Override
-            public void onCompleted() {
+        downloadAPI.downloadAPK(apkUrl, partFile, new PartFileSubscriber(partFile, newFile) {
+            @Override
+            void onFileReady() {
                 // The callback hears of success before downloadAPKCompleted updates the
                 // notification and starts installation.
                 updateApkOnDownloadCompleted();
@@ -482,8 +566,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            void onFileFailed(Throwable e) {
                 updateApkOnDownloadFail();
                 XSLog.e(TAG, "downloadApk onError.e=" + e.toString());
                 // A failure is logged, reported with code 80001 and passed to the callback, and
@@ -491,12 +574,6 @@
                 XSBugly.reportException(getApplicationContext(), 80001, "下载apk出错", e.getMessage());
                 downloadError();
             }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
         });
     }
 
@@ -672,13 +749,18 @@
             return;
         }
 
+        File partFile = claimPartFile(newfile);
+        if (partFile == null) { //正在下载
+            return;
+        }
+
         DownloadAPI downloadAPI = new DownloadAPI("https://app2.school.example/api/", listener);
 
 
         //开始下载
-        downloadAPI.downloadVIDEO(url, newfile, new Subscriber() {
-            @Override
-            public void onCompleted() {
+        downloadAPI.downloadVIDEO(url, partFile, new PartFileSubscriber(partFile, newfile) {
+            @Override
+            void onFileReady() {
                 // Completion carries the local file path in "url" under an action chosen by type,
                 // and the notification is updated afterwards.
                 Intent intent = new Intent();
@@ -693,15 +775,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            void onFileFailed(Throwable e) {
                 downloadError();
             }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
         });
     }
 
@@ -732,35 +808,33 @@
         };
 
 
-        // An existing file with this name ends the request with no network call and no
-        // notification update.
+        // An existing file with this name, or a running download of it, ends the request with no
+        // network call and no notification update.
         final File newfile = new File(getExternalCacheDir(), name);
         if (newfile.exists()) { //已經下载过了
             return;
         }
 
+        File partFile = claimPartFile(newfile);
+        if (partFile == null) { //正在下载
+            return;
+        }
+
         DownloadAPI downloadAPI = new DownloadAPI("https://app2.school.example/api/", listener);
 
         //开始下载
-        downloadAPI.downloadVIDEO(url, newfile, new Subscriber() {
-            @Override
-            public void onCompleted() {
+        downloadAPI.downloadVIDEO(url, partFile, new PartFileSubscriber(partFile, newfile) {
+            @Override
+            void onFileReady() {
                 // Success is only logged. No completion notification or broadcast is sent, so
                 // notification 0 keeps its last progress text.
                 Log.e("11111111", "onCompleted: GIF" + newfile.toString());
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            void onFileFailed(Throwable e) {
                 downloadError();
             }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
         });
 
     }
